When a carousel product has no size, or another part of its tile's accessibility text is blank, the text keeps the stray comma and doubled spaces around the gap. Blank parts should leave no trace, so screen readers get a clean sentence; text with every part present must stay the same.

getCarouselContainerAccessibilityText builds its result from one fixed template. The commas after title and displaySize are literals in that template, and so are the spaces between the later parts. The template never looks at whether a part has content, and the final trim only cleans the two ends of the string. A product without a size therefore keeps the comma meant for the size, and each empty phrase in the middle adds an extra space. Empty phrases are normal here: getFeaturedTagAccessibilityText, for example, returns an empty string when displayFeaturedFlag is false. An empty displaySize is probably common too, for products sold without a size.

Take title "Milk", an empty displaySize, price "$3.49", no promotion, the featured phrase, and nothing in the cart or on the list. The present code gives "Milk, , $3.49  Featured Product,", with a lone comma and two spaces before "Featured". I want "Milk, $3.49 Featured Product,". With size "1 gal", promotion "Save $1" and the three phrases empty, the result is "Milk, 1 gal, $3.49 Save $1" both before and after, because only the end of the string is empty there and trim already handles that.

I put the parts in a list in the same order, drop the blank ones and join the rest with a single space. Title and size bring their own comma through a small private helper that returns an empty string for blank text, much as the featured phrase already carries its comma. Joining title, size and price with ", " instead would lose the comma after the size when the price is blank, and the promotion would then run straight on from the size. Collapsing repeated commas and spaces with a regex afterwards could also alter text inside a title or a promotion string.

I use isNotBlank rather than isNotEmpty, so a size made only of spaces counts as missing. I keep the trim, because the caller's strings could still begin or end with whitespace. The signature stays the same, so ProductCarouselViewHolder can go on passing its price and promotion texts as it does today. Tests should pin down a missing size, a missing title, a blank price followed by a promotion, and the text with all seven parts present. Any existing test that expects the doubled spaces would need updating, which still has to be checked.

@@ -161,10 +161,19 @@
         val addToListText: String = getListQuantityAccessibilityText()
         val cartQuantityText: String = getCartQuantityAccessibilityText()
 
-        // Order is title, size, price, promotion, featured, cart, list; trim removes only leading
-        // and trailing spaces, so empty middle parts leave double spaces inside.
-        return ("$title, $displaySize, $priceAccessibilityString " +
-            "$promotionDescription $featuredTagText $cartQuantityText $addToListText").trim()
+        // Order is title, size, price, promotion, featured, cart, list; a blank part is left out
+        // together with its comma and space, so it leaves no gap in the spoken text.
+        return listOf(
+            withTrailingComma(title),
+            withTrailingComma(displaySize),
+            priceAccessibilityString,
+            promotionDescription,
+            featuredTagText,
+            cartQuantityText,
+            addToListText
+        ).filter { it.isNotBlank() }
+            .joinToString(" ")
+            .trim()
     }
 
     val promotionalBannerViewModel: ProductPromotionalBannerViewModel
@@ -174,6 +183,10 @@
                 displayTemplate = product.getDisplayTemplate(currentModality)
             )
         }
+
+    private fun withTrailingComma(text: String): String {
+        return if (text.isNotBlank()) "$text," else ""
+    }
 
     private fun getFeaturedTagAccessibilityText(): String {
         return if (displayFeaturedFlag) "Featured Product," else ""
